The template search always matches on the beginning of a name, so someone who knows the full template or agency name still gets every longer name that starts the same way. Let users enclose the search text in double quotes to match the whole name only. Unquoted searches should behave as they do now.

Once asterisks in the typed value have become percent signs, the code tests for a trailing asterisk and otherwise concatenates a percent sign. After that replacement no asterisk can remain, so the percent sign is in practice always added. Every search is therefore open-ended, and the user has no way to say that the name stops here. Typing permit gives permit%, which also covers permit renewal and permits. Quoting the text today does not help: "permit" becomes "permit"% with the quotes still inside, so it looks for names that begin with a quote character.

I want the quotes to be the signal, because they are a familiar search convention and fit in the text the user already types. A separate match-type choice would need another property and probably a change to the page as well. The check belongs exactly where the percent sign is added: a quoted value loses its outer quotes and gets nothing appended, and anything else falls through to the present test. With that, "permit" gives permit, while plain permit still gives permit%.

Asterisks inside the quotes keep working, since their replacement happens earlier and leaves quotes alone. That is useful in itself: "*permit" becomes %permit, names that end in permit, whereas *permit without quotes becomes %permit% as before. A lone quote, an unclosed quote, or two quotes with nothing between them do not count as quoted, so they go on being treated as ordinary text. Requiring more than two characters covers the lone quote and the empty pair, and also keeps the pattern from ending up empty. The one visible difference for existing input is that a fully quoted value no longer searches for literal quotes.

I am assuming the template manager hands the value to a LIKE comparison without adding a wildcard of its own; that still has to be checked. A test should pin the value passed on for permit, "permit", "*permit", an unclosed quote and an empty pair of quotes.

@@ -141,7 +141,10 @@
         	if ( searchValue.indexOf('*') >= 0 )
         		searchValue = searchValue.replace('*', '%');
         
-        	if ( !(searchValue.endsWith("*")) )
+        	// A quoted value is matched as it stands, anything else by its beginning
+        	if ( isWholeNameSearch(searchValue) )
+        		searchValue = searchValue.substring(1, searchValue.length() - 1);
+        	else if ( !(searchValue.endsWith("*")) )
         		searchValue = searchValue.concat("%");
                 
             TTemplate template = new TTemplate();
@@ -168,6 +171,20 @@
     	return data;
     }
     
+    /**
+     * Whether the search value is enclosed in double quotes,
+     * which asks for a match on the whole name instead of
+     * on its beginning. There has to be text between the quotes.
+     * @param searchValue
+     * @return boolean
+     */
+    private boolean isWholeNameSearch(String searchValue) {
+        
+        return searchValue.length() > 2
+            && searchValue.startsWith("\"")
+            && searchValue.endsWith("\"");
+    }
+    
     
 	/**
 	 * load data to be displayed on the table;
